The empire spinner can only show empires as freely pickable. When some empires are unavailable (already taken by another player, for instance), the only option today is to leave them out of the list. Players then cannot see which empires exist and which are taken. The spinner should be able to keep every empire listed, draw the unavailable ones faded, and stop them from being picked in the drop-down. Callers also need a simple way to find an empire's position and the first pickable entry, so they can preselect something valid. With nothing marked, the spinner must behave exactly as it does now.

The adapter holds a list of empires that sets the spinner's order and count. Names and flags come from two tables, `_names` and `_flags`, indexed by `getOrdinal()`. Every entry goes through `initView`, which sets the text and image and nothing else. `BaseAdapter`'s default `isEnabled` returns true for every position, so every row the adapter produces can be clicked. The only way to make an empire unpickable is to leave it out of the list. Joining a game works like this already: the dialog builds a list of the free empires and passes only those in.

Leaving empires out has real costs. The player loses sight of the map's full set of empires. A list built from an array through the second constructor is fixed-size, so it cannot be shrunk later as empires get taken. Removing an entry also shifts the position of every entry after it. Since `getItemId` returns the position, a selection or id a caller remembered now points at a different empire. Keeping the list intact and marking entries is the better fit, and `BaseAdapter` already has the hook for it: a `ListView`, which backs both spinner modes, ignores clicks on rows whose `isEnabled` is false.

I key the marks by ordinal, in a `Set<Integer>` named `_disabledOrdinals`, and not by list position. The name and flag tables already work this way. A mark then follows its empire however the list is ordered, and it stays correct if a caller reorders the list it passed in and calls `notifyDataSetChanged`. The set starts empty and lives beside the tables, with a comment saying it uses the same keys. Keeping a parallel `boolean[]` by position is the other option the code suggests, but it would have to be resized and shifted with the list, and the ordinal set avoids all of that.

The adapter gets `isEnabled(position)`, which looks up the empire at that position and checks its ordinal against the set. `areAllItemsEnabled` returns true only while the set is empty. If the set holds ordinals of empires that are not in the list, it returns false even though every row is enabled. That is harmless, because the list view then just asks `isEnabled` row by row and gets true each time. Both overrides sit next to `getView` and `getDropDownView`, since together they describe what the spinner draws and what it lets the user do.

Making the entry look different happens in `initView`, after the text and flag are bound. The text view and image view get `setEnabled(enabled)`, so any state list in the layout can react. The whole row gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4f. Both states must be written on every bind. A `convertView` handed back by the spinner may have last shown a disabled empire, and without an explicit reset to 1f and enabled, that fade would carry over to an available one. The closed view also goes through `initView`. If the current selection is an unavailable empire, the closed spinner shows it faded too. I think that is the honest display.

The adapter does not move the selection itself; it knows nothing of the spinner's current position. Instead it offers two lookups. `getPosition(IEmpireE)` returns the index of the first entry with the same ordinal, or -1. `getFirstEnabledPosition()` returns the first index whose empire is not marked, or -1 when every entry is marked. The comparison is by ordinal, not by `equals`, to match the rest of the class, because the interface may not define equality in a useful way. A caller can then mark the taken empires and call `setSelection` with the first enabled position.

The mutators are `setEmpireEnabled(IEmpireE, boolean)`, `setAllEmpiresEnabled()` and the query `isEmpireEnabled(IEmpireE)`. `setEmpireEnabled` calls `remove` or `add` on the set and calls `notifyDataSetChanged` only when that call reports a change, so repeating a mark does not redraw the spinner. `Set.remove` only takes an `Object`, so the int ordinal is boxed to an `Integer`, and the list's index/object ambiguity does not arise. `setAllEmpiresEnabled` clears the set and notifies only when it was not empty. These names are new and callers will use them directly, which is why they are spelled out here.

An example with a list of three empires: position 0 has ordinal 0, position 1 has ordinal 3, position 2 has ordinal 1. Today all three rows are drawn at full opacity and `isEnabled` returns true for each. Once the empire with ordinal 3 is marked, `isEnabled(1)` is false and row 1 is drawn at 0.4 opacity with `_names[3]` and `_flags[3]`. `isEnabled(0)` and `isEnabled(2)` stay true, `getFirstEnabledPosition()` is 0, and `getPosition` for the ordinal-1 empire is 2. If the ordinal-0 empire is marked as well, `getFirstEnabledPosition()` becomes 2.

Existing behaviour stays unchanged when nothing is marked. `getCount`, `getItem` and `getItemId` are untouched, so spinner positions and ids mean what they meant. In `initView` an empty set makes every row enabled at alpha 1f, which are the defaults a freshly inflated row already has. The five call sites that build adapters today get exactly the views they get now. Constructors keep their signatures and still keep a reference to the caller's list, not a copy.

Three comments need updating. The file's header says what the adapter does and now has to mention that unavailable empires stay listed, faded and unpickable. The new field gets its own comment tying it to the ordinal indexing. The `initView` block gets a short note on why both states are always reset. Imports need `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

Some edge cases I leave alone on purpose. Marking an empire that is not in the list is allowed and has no visible effect until such an empire appears, which seems right for a key by ordinal. An ordinal outside the tables would already fail at `_names[...]` today, and marking it changes nothing there. When every entry is marked, `getFirstEnabledPosition` returns -1 and the caller decides what to do, probably disabling the spinner or its confirm button. The dialogs that currently pass filtered lists still have to be checked before switching them to the full list. That is a separate step and this class does not depend on it.

A test should check that with an empty set, `areAllItemsEnabled` and every `isEnabled` are true and row alpha is 1f. After marking the empire at position 1 of the list above, `isEnabled(1)` should be false and the other two true. A recycled view should return to alpha 1f when it is rebound to an available empire. Repeating the same mark should not fire the data-set observer a second time. `getPosition` and `getFirstEnabledPosition` should return -1 when the empire is missing or every entry is marked.

@@ -2,7 +2,8 @@
  * Adapts a list of empires to a spinner, drawing each entry as a flag image and a name. The name
  * and flag tables for the whole map are loaded once in the constructor. They are looked up by each
  * empire's ordinal, not by its position in the list, so the list may hold any subset or order of
- * the map's empires. Closed and drop-down views both go through initView.
+ * the map's empires. Empires may also be marked unavailable: they stay listed, drawn faded, and
+ * cannot be picked from the drop-down. Closed and drop-down views both go through initView.
  */
 package com.syvelia.conspiracy.framework;
 
@@ -21,7 +22,9 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.IEmpireE;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @brief Adaptateur pour le spinner des empires/joueurs.
@@ -37,6 +40,15 @@
      */
     private String[] _names;
     private int[] _flags;
+    /**
+     * Ordinals of the empires shown as unavailable. Keyed by ordinal like the tables above, so a
+     * mark follows the empire whatever its position in the list.
+     */
+    private final Set<Integer> _disabledOrdinals = new HashSet<>();
+    /**
+     * Opacity of the entries of unavailable empires.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context _context;
 
     // ---------------------------------------------------------------------------------------------
@@ -63,6 +75,16 @@
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
         return initView (position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled () {
+        return _disabledOrdinals.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled (int position) {
+        return isEmpireEnabled(_empires.get (position));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -93,6 +115,13 @@
             // and _flags[3].
             tv_spinnerFlag.setText(_names[empire.getOrdinal()]);
             spinnerFlagImageView.setImageResource(_flags[empire.getOrdinal()]);
+
+            // Unavailable empires are faded. Both states are set each time, since a recycled
+            // convertView may carry the look of another empire.
+            boolean enabled = isEmpireEnabled(empire);
+            tv_spinnerFlag.setEnabled(enabled);
+            spinnerFlagImageView.setEnabled(enabled);
+            simpleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         return simpleView;
     }
@@ -101,6 +130,32 @@
     @Override
     public int getCount() {
         return _empires.size();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * @return the list position of the empire with the same ordinal as the given one, or -1 when
+     * the list does not hold it.
+     */
+    public int getPosition (IEmpireE empire) {
+        for (int i = 0; i < _empires.size(); i++) {
+            if (_empires.get (i).getOrdinal() == empire.getOrdinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first list position whose empire is available, or -1 when there is none.
+     */
+    public int getFirstEnabledPosition () {
+        for (int i = 0; i < _empires.size(); i++) {
+            if (isEmpireEnabled(_empires.get (i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -115,4 +170,32 @@
         // The list position serves as the item id.
         return position;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Marks an empire as available or not. An unavailable empire stays in the list but is drawn
+     * faded and cannot be picked from the drop-down. The spinner is refreshed when the mark changes.
+     */
+    public void setEmpireEnabled (IEmpireE empire, boolean enabled) {
+        boolean changed = enabled
+                ? _disabledOrdinals.remove(empire.getOrdinal())
+                : _disabledOrdinals.add(empire.getOrdinal());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every empire available again.
+     */
+    public void setAllEmpiresEnabled () {
+        if (!_disabledOrdinals.isEmpty()) {
+            _disabledOrdinals.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmpireEnabled (IEmpireE empire) {
+        return !_disabledOrdinals.contains(empire.getOrdinal());
+    }
 }
